When the exercise 8 layout lacks several required views, building the binding fails on the first one and names only that one. Whoever repairs the layout has to fix it, run again and discover the next. A single failure should name every required view of this layout that is missing. It should stay a NullPointerException, and the message for exactly one missing view should stay as it is. A complete layout should bind as before.

The binder resolves each child with ViewBindings.findChildViewById and falls into missingId when the result is null. Since missingId returns Nothing and throws, the first failed lookup ends invoke, and the exception can carry only one resource name. That is enough when a single view has been dropped, but a layout change that renames or removes several IDs takes one run per mistake to diagnose.

To name them all, the binder has to know the full set of IDs before any lookup can throw. I put them in a requiredIds array, in the order of the lookups, and let checkRequiredIds filter out those that are absent, as the first step inside p1.run. It searches with the same ViewBindings call as the lookups, so the check and the lookups agree on what counts as present. The cost is a second search for each ID when the view is bound, which is small for eight IDs.

The alternative is to let every lookup return a nullable view, collect the failures along the way and throw at the end. That avoids the array, but each view would then need a non-null assertion before it reaches the binding constructor. The existing elvis form already gives non-null, typed values, so I leave the lookups alone. They also act as a safety net: if someone adds a lookup and forgets the array, a missing view still ends in missingId, only without being grouped with the others. The comment on the array asks for the two to be kept in step.

Take a root that lacks both barrierWordsBottom and textTitle. Today the barrierWordsBottom lookup throws "Missing required view with ID: " followed by that one resource name, and textTitle goes unmentioned. With the check in front, the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only textTitle is absent, the check calls missingId with that ID, so the text is the same singular message as today. If nothing is absent, the filtered list is empty and neither branch runs.

The check covers layoutAnswerButtons itself but not the views inside it, because those belong to AnswerButtonsBinding, which probably reports its own missing children. One consequence is that a missing view in the outer layout is now always reported before anything is bound from the nested one. The header comment says the first missing ID stops construction, which would no longer be true, so it has to describe the combined report. Exercise8Fragment hands the object to viewBinding as a function, and neither its type nor the signature of invoke changes, so that use keeps compiling.

A test should pin down three cases: a complete root yields a binding, a root with one missing view gives the singular message, and a root with two missing views gives one NullPointerException naming both in array order. The two-view case should include barrierWordsBottom, since its lookup comes first and would hide the other without the check.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the exercise 8 layout by looking up each required child of the root
- * view in turn. The first missing ID stops construction with a NullPointerException that names the
- * resource. The found views are passed to the binding constructor, along with a nested
+ * view in turn. All required IDs are checked beforehand, and any that are missing stop
+ * construction with one NullPointerException that names each of them. The found views are passed
+ * to the binding constructor, along with a nested
  * AnswerButtonsBinding built from the answer buttons layout. The root itself must be a
  * LinearLayout, or the cast throws.
  */
@@ -21,6 +22,20 @@
 object Exercise8Binder : (View) -> FragmentExercise8Binding {
 
     /**
+     * Every ID that invoke looks up, in the order of its lookups. Keep the two in step.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.barrierWordsBottom,
+        R.id.deckProgressExerciseFragment,
+        R.id.exerciseQuestionFragment,
+        R.id.layoutAnswerButtons,
+        R.id.layoutWords,
+        R.id.textTitle,
+        R.id.viewExamInterceptor,
+        R.id.viewVerticalLine
+    )
+
+    /**
      * Resolves the ID to its resource name for the message. Because it returns Nothing, each
      * lookup's elvis branch still yields a non-null view.
      */
@@ -28,8 +43,24 @@
         throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(viewId)))
     }
 
+    /**
+     * Throws if any required ID is missing, so that one failure names all of them. A single missing
+     * ID gets the same message as a failed lookup.
+     */
+    private fun View.checkRequiredIds() {
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(this, it) == null }
+        if (missingIds.size == 1) {
+            missingId(missingIds.single())
+        }
+        if (missingIds.size > 1) {
+            val names = missingIds.joinToString { resources.getResourceName(it) }
+            throw NullPointerException("Missing required views with IDs: ".plus(names))
+        }
+    }
+
     override fun invoke(p1: View): FragmentExercise8Binding {
             p1.run {
+                checkRequiredIds()
                 val barrierWordsBottom = ViewBindings.findChildViewById<Barrier>(this, R.id.barrierWordsBottom) ?: missingId(R.id.barrierWordsBottom)
                 // The two fragment containers are checked for presence only and are not passed to
                 // the binding.
